The flight tests check a broken armour set in only one way: jump lift is checked with the boots taken off. Nothing checks that losing the tiara, chestplate or skirt also stops the lift, and nothing checks that a broken set leaves falls and forward flight alone. A bug that looked at just one slot would pass. Forward flight is also pinned at a single look direction, so motion along z is never shown to be non-zero. The tests should cover each missing piece for all three effects, plus a second look direction.

These tests drive the flight code through whole client ticks. There are three tests: jump lift, fall slowing and forward flight. Each one builds the full Wonder Woman set with `wonderWoman()`, which fills armour slots 3 to 0, and compares `field_70181_x` or `field_70159_w` with values worked out from the damping. The broken-set check lives at the end of the jump test. It empties slot 0 on the same player, sets vertical speed to 0.0, ticks and expects 0.0 with the message "without the boots jump lifts nothing".

Only the boots are ever removed, and only jump lift is checked that way. The fall test compares a bare player with a full set. The forward test compares a bare player with a full set and then with a screen open. A set check that only looked at the feet slot, or that forgot one slot, would pass all of them. A wrong slot index in the set check is an easy slip, so I want each of the four slots broken on its own for jump, fall and forward flight.

The forward test asserts one look direction, yaw 90 and pitch -30. That gives about -0.433 on x, 0.25 on y and 0.0 on z. So the z part of the look vector is only ever checked to be zero. If the code mixed up sine and cosine for z, or dropped z entirely, this test would still pass. A second direction with all the motion on z closes that gap. Yaw 0 and pitch 0 point straight along +z. With the same half block per tick, the expected result is x 0.0, y 0.0 and z 0.5. That fits how the yaw-90 case splits into -cos 30 / 2 on x and sin 30 / 2 upward.

For the broken set I add a small helper, `wonderWomanWithout(slot)`. It builds the full set and then puts `ItemStack.field_190927_a` back in one slot. The jump test already empties a slot this way, so the helper uses the same mechanism. I prefer a helper over four hand-written variants because all three tests loop over slots 0 to 3 and need the same setup. Building a fresh player for each slot also stops one broken slot from hiding behind the state left by the one before.

In the jump test, the boots-only check becomes a loop over every slot, with the key still held and vertical speed set to 0.0 before each tick. Slot 0 is still in the loop, so the old boots assertion is kept. The message now names the slot. For example, with slot 2 (the chestplate) missing and jump held, the current lines never run that case. The new lines expect `field_70181_x` to stay 0.0, the same result the test already expects for the boots.

For falls I add a separate test instead of making the existing one longer. That test ends by turning sneaking on, and sneaking changes the fall handling inside the set. In the new test, for each slot I turn sneaking off with `func_70095_a(false)`, set vertical speed to -0.5 and fall distance to 3.0F, and tick. I expect both values unchanged, as the bare player in the existing test does. Under the full set the same input gives -0.5 / (F·F) / DAMP, about -0.249, and fall distance 0.0F. So the new test tells a truly broken set apart from a working one. Turning sneaking off matters: otherwise a sneaking flag left over from an earlier test could be what skips the slowing, and the test would pass for the wrong reason. I expect `TestHost.clientPlayer()` probably resets the player anyway, but stating it costs one line.

In the forward test, the yaw-0 case goes right after the yaw-90 asserts, while the full set is worn and forward is held. The chat-screen part that follows only sets and checks x and y, so the z motion left over from the new case does not affect it. After the screen part I close the screen again. Then for each slot I build the broken set, set yaw 90 and pitch -30 again, clear x motion, tick, and expect `field_70159_w` to stay 0.0. That matches the "no flight without the set" assertion the test already makes for a bare player. With the full set, that input would give about -0.433. I only assert x here, the same as the existing bare-player case, because that is the effect the test already pins down for a missing set.

The key release and the `Flying.flies` check at the end stay as they are. The `@BeforeEach`/`@AfterEach` method still releases both keys and closes any screen, so the screen I close by hand inside the test changes nothing between tests. The class comment at the top lists what the tests cover. I add a clause saying that taking off any one piece stops all three effects, so the comment stays accurate.

No assertion is dropped or loosened. The boots case is still checked with the same expected value, and every existing expected velocity keeps its tolerance. The change adds broken-set checks for slots 1 to 3 under jump, slots 0 to 3 under falls and forward flight, and one more look direction. Everything it calls is already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the Wonder Woman flight code tick by tick in a client world: jump lift, slowed falls with
- * fall distance cleared, and forward flight along the look direction. Keys are set through
+ * fall distance cleared, and forward flight along the look direction, none of which happens once
+ * any one armour piece is taken off again. Keys are set through
  * KeyBinding by key code and released, with any screen closed, before and after each test so no
  * key state leaks between tests. Expected velocities are worked out from the damping each tick
  * applies.
@@ -50,6 +51,13 @@
 		return player;
 	}
 
+	/** The full set with the armour piece in {@code slot} taken off again, so the set is broken. */
+	private static EntityPlayerSP wonderWomanWithout(int slot) {
+		EntityPlayerSP player = wonderWoman();
+		player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+		return player;
+	}
+
 	private void tick() {
 		mc.field_71441_e.func_72939_s();
 	}
@@ -66,11 +74,13 @@
 		tick();
 		assertEquals((0.1 + 0.08499999910593033) / DAMP, player.field_70181_x, 1e-9);
 
-		// Emptying the feet slot breaks the set, so vertical speed stays at zero.
-		player.field_71071_by.field_70460_b.set(0, ItemStack.field_190927_a);
-		player.field_70181_x = 0.0;
-		tick();
-		assertEquals(0.0, player.field_70181_x, "without the boots jump lifts nothing");
+		// Emptying any one armour slot breaks the set, so vertical speed stays at zero.
+		for (int slot = 0; slot < 4; slot++) {
+			player = wonderWomanWithout(slot);
+			player.field_70181_x = 0.0;
+			tick();
+			assertEquals(0.0, player.field_70181_x, "without armour slot " + slot + " jump lifts nothing");
+		}
 	}
 
 	@Test
@@ -98,6 +108,20 @@
 	}
 
 	@Test
+	void everyMissingPieceLeavesFallsUnslowed() {
+		for (int slot = 0; slot < 4; slot++) {
+			EntityPlayerSP player = wonderWomanWithout(slot);
+			// Not sneaking, so only the broken set can be what skips the slowing.
+			player.func_70095_a(false);
+			player.field_70181_x = -0.5;
+			player.field_70143_R = 3.0F;
+			tick();
+			assertEquals(-0.5, player.field_70181_x, "without armour slot " + slot + " a fall is not slowed");
+			assertEquals(3.0F, player.field_70143_R, "without armour slot " + slot + " fall distance is kept");
+		}
+	}
+
+	@Test
 	void holdingForwardFliesAlongTheLookAtHalfABlockATick() {
 		EntityPlayerSP player = TestHost.clientPlayer();
 		KeyBinding.func_74510_a(FORWARD, true);
@@ -116,6 +140,14 @@
 		assertEquals(0.25, player.field_70181_x, 1e-6);
 		assertEquals(0.0, player.field_70179_y, 1e-6);
 
+		player.field_70177_z = 0.0F;
+		player.field_70125_A = 0.0F;
+		tick();
+		// Yaw 0 and pitch 0 look straight along +z, so the whole half block goes there.
+		assertEquals(0.0, player.field_70159_w, 1e-6);
+		assertEquals(0.0, player.field_70181_x, 1e-6);
+		assertEquals(0.5, player.field_70179_y, 1e-6);
+
 		mc.field_71462_r = new GuiChat();
 		player.field_70159_w = 0.0;
 		player.field_70181_x = 0.3;
@@ -123,6 +155,16 @@
 		assertEquals(0.0, player.field_70159_w, "no flight with a screen open");
 		assertEquals(0.3, player.field_70181_x, 1e-9, "and no damping while forward is held");
 
+		mc.field_71462_r = null;
+		for (int slot = 0; slot < 4; slot++) {
+			player = wonderWomanWithout(slot);
+			player.field_70177_z = 90.0F;
+			player.field_70125_A = -30.0F;
+			player.field_70159_w = 0.0;
+			tick();
+			assertEquals(0.0, player.field_70159_w, "no flight without armour slot " + slot);
+		}
+
 		KeyBinding.func_74510_a(FORWARD, false);
 		assertFalse(Flying.flies);
 	}
